A terminal failure needs a human, yet the only ready-made text it offers is its title. Two receipts rejected with different error codes read the same, and the day-close title omits both the day and the number of receipts lost.

Every kind of failure should also offer one readable line with its identifiers, amount in currency units, codes and error or context text, so that reporters need not assemble it per kind. Unknown identifiers and blank error or context text should be stated as such, and multi-line text should be flattened. Existing titles must stay exactly as they are, because they are the stable report summaries.

`TerminalFailure` exposes one property that works for every variant, and that is `summary`. It is documented as a stable one-line title, and the variants treat it that way: three of them build it without a single identifier or amount, and `TransactionStranded` adds only the name of its `Reason`. That suits a title. It does not suit the person who has to act, because the title never says which transaction, which fiscal day or how much money is involved.

The gap is clearest for receipts. The comment above that `summary` says that `errorCode` and `retryCount` never change it, so failures with different codes share one summary. The code is on the object, but a reporter that holds a plain `TerminalFailure` has to match on the variant before it can show it. The OpenTelemetry reporter sets `failure.summary` as an attribute, and the Crashlytics reporter branches over all four variants. Any further consumer that wants readable text would need another such branch.

The tempting shortcut is to put the details into `summary` itself. I reject that because its own comment promises stability, and reports are probably grouped or searched by it. A title that contains a transaction number would differ for every failure. So I leave every `summary` expression alone and add a second property to the interface, `description`, which is allowed to vary. Its comment says not to group by it, so that nobody later mistakes one for the other.

I could also write one function with a `when` over the variants. The file already lets each variant define its own `summary` next to its fields, though, and following that pattern keeps the wording beside the data it uses. Because `description` is abstract in the interface, a future variant cannot compile without one. The interface is sealed, so its direct implementations have to live in this package and module. I expect the four variants here to be all of them, and a build of the module confirms it.

Each variant builds a list of short fragments and joins them with the default separator of `joinToString()`, a comma and a space. I use a getter and not an initialised value, so the text is built only when somebody reads it and no extra string is kept on the instance. The property sits in the class body, not in the primary constructor. Constructor calls, `copy`, `equals` and the generated `toString` of these data classes therefore do not change, and the places that create failures today keep compiling as they are.

Amounts need care, since the field is `totalCents` and a bare 1250 next to a currency is easily read as 1250 units. `BigDecimal.valueOf(totalCents, 2)` places the decimal point without floating point. Dividing and taking the remainder by hand goes wrong for small negative values, because -50 / 100 is 0 and the sign is lost. With `BigDecimal`, -50 gives -0.50, 5 gives 0.05 and 0 gives 0.00. Credit notes probably make negative totals possible, so this matters. The scale of two follows from the field being in cents, so I do not look up decimals per currency.

Three identifiers can be null: `originalTransactionId` on a correction, and `fiscalDayNo` and `receiptGlobalNo` on a receipt. Dropping the fragment would shorten the line, but the operator could not tell a missing value from one that the reporter forgot. I print "unknown" instead. The free text in `error` and `context` may span several lines, for instance when it carries a response body, so `singleLine` trims each line, skips empty ones and joins the rest with a space. If nothing remains it returns "none given", so the line never ends in a bare label.

Take a stranded transaction of type SALE with number TX-7, 1250 cents in USD, client id c-7, status FAILED, 5 retries, error "HTTP 422" and reason `MAX_RETRIES_EXCEEDED`. The only common text today is "Transaction stranded (MAX_RETRIES_EXCEEDED)". That title stays, and `description` gives "SALE TX-7, 12.50 USD, client transaction c-7, FDMS status FAILED, retries 5, error: HTTP 422". For a day close with day 12, 3 abandoned receipts and context "close", the title remains "Receipts abandoned at fiscal day close", while the new line reads "fiscal day 12, abandoned receipts 3, context: close".

One comment would become false: the correction title says that per-correction detail lives only in the fields. I reword it to point at `description` as well. The reporters are not switched over here, so what they send stays the same until someone chooses to use the new text. Before that happens, it still has to be checked whether each destination may receive the client transaction id and the full error text.

Tests should pin the full `description` of each variant, because the order of the fragments is part of what a reader gets used to. Beyond that I want a receipt with both nullable numbers missing, two receipts that differ only in `errorCode` and so share a title but not a description, a total of -50 cents, an error with line breaks, and a blank error. The existing titles deserve an exact check as well, since keeping them unchanged is half of the request.

@@ -1,4 +1,6 @@
 package com.dortedex.revcoll.infrastructure.reporting
+
+import java.math.BigDecimal
 
 /**
  * A class of fiscal failure that has exhausted automated recovery and needs
@@ -9,6 +11,12 @@
 
     /** Stable one-line title used as the report summary. */
     val summary: String
+
+    /**
+     * One line for an operator with the identifiers, amounts and codes that [summary] leaves out.
+     * Null identifiers are shown as "unknown". It varies per failure, so do not group reports by it.
+     */
+    val description: String
 
     /**
      * A transaction that can no longer be submitted, either because of a
@@ -35,6 +43,16 @@
          * summary, e.g. "Transaction stranded (MAX_RETRIES_EXCEEDED)".
          */
         override val summary = "Transaction stranded (${reason.name})"
+
+        override val description: String
+            get() = listOf(
+                "$transactionType $transactionNumber",
+                formatAmount(totalCents, currency),
+                "client transaction $clientTransactionId",
+                "FDMS status $fdmsSubmissionStatus",
+                "retries $retryCount",
+                "error: ${singleLine(error)}",
+            ).joinToString()
     }
 
     /**
@@ -49,9 +67,17 @@
         val error: String,
     ) : TerminalFailure {
         /**
-         * Fixed title; per-correction detail lives only in the fields.
+         * Fixed title; per-correction detail is in the fields and in [description].
          */
         override val summary = "Correction created but never fiscalised"
+
+        override val description: String
+            get() = listOf(
+                "$transactionType $transactionNumber",
+                formatAmount(totalCents, currency),
+                "original transaction ${originalTransactionId ?: "unknown"}",
+                "error: ${singleLine(error)}",
+            ).joinToString()
     }
 
     /**
@@ -77,6 +103,17 @@
          */
         override val summary =
             if (permanent) "Receipt rejected by ZIMRA" else "Receipt fiscalisation retries exhausted"
+
+        override val description: String
+            get() = listOf(
+                "$transactionType $transactionNumber",
+                formatAmount(totalCents, currency),
+                "fiscal day ${fiscalDayNo ?: "unknown"}",
+                "receipt global number ${receiptGlobalNo ?: "unknown"}",
+                "retries $retryCount",
+                "error code $errorCode",
+                "error: ${singleLine(error)}",
+            ).joinToString()
     }
 
     /**
@@ -91,5 +128,25 @@
          * Fixed title; the day number and abandoned count are not part of it.
          */
         override val summary = "Receipts abandoned at fiscal day close"
+
+        override val description: String
+            get() = listOf(
+                "fiscal day $fiscalDayNo",
+                "abandoned receipts $abandonedCount",
+                "context: ${singleLine(context)}",
+            ).joinToString()
     }
 }
+
+/**
+ * Renders cents as a decimal amount, e.g. 1250 and "USD" give "12.50 USD".
+ */
+private fun formatAmount(totalCents: Long, currency: String): String =
+    "${BigDecimal.valueOf(totalCents, 2).toPlainString()} $currency"
+
+/**
+ * Flattens free text onto one line; blank text becomes "none given".
+ */
+private fun singleLine(text: String): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+        .ifEmpty { "none given" }
